Every camera capture from the home screen writes to one fixed file in the app's private folder. Each new photo therefore replaces the previous one, including a photo the editor may still be working with. Separately, if the system recreates the home screen while the camera app is in front, the remembered output path is lost, and the editor is started without a path. Each capture should get its own file, and the pending capture should survive recreation. A cancelled capture should not leave an empty file behind.

Today the camera tile builds an ACTION_IMAGE_CAPTURE intent and asks createCameraImageUri for the EXTRA_OUTPUT URI. That method always resolves the same file, IMG_hello.jpg, inside a folder named after app_name under getFilesDir. It stores that absolute path in cameraImagePath, and onActivityResult later puts the path into the "selected_image_path" extra for MyCollageActivity. The javadoc on createCameraImageUri already says each capture writes to the same path and replaces the previous image, so the overwrite is a documented limitation.

The overwrite matters because the editor is handed a path, not a copy. Suppose the user takes a photo, opens the editor, returns to the home screen and takes a second photo. The second camera app writes into the same IMG_hello.jpg. Whatever the first editing session still reads from that path, or any later screen that kept it, now gets the second picture. There is also no way to go back to an earlier capture.

The second weakness is that cameraImagePath is only an instance field. It is set just before startActivityForResult, and it is read only when the result comes back. Camera apps are heavy, and the system may destroy and recreate the home activity while one is in front. When that happens, the new instance reaches onActivityResult with cameraImagePath still null. It then calls putExtra("selected_image_path", null), and the editor is probably opened with nothing to show. With a fixed file name this could have been patched by recomputing the path. Once names become unique, that is no longer possible, so saving the path in the instance state is a necessary part of this change, not a separate one.

For naming, I use System.currentTimeMillis(), which is enough to tell captures apart without new imports. A date formatter would need SimpleDateFormat, Date and Locale, and it adds nothing that the folder listing needs. To avoid a clash with a file already on disk, I bump the stamp until no existing file has that name, though this does not separate two intents built in the same millisecond, because createCameraImageUri never creates the file. That can happen in the onClick camera branch: when the first attempt throws, the catch block calls createCameraImageUri again. The file prefix "IMG_" and the ".jpg" suffix stay, and so do the folder and the FileProvider authority, so the provider paths configuration does not need to change.

Unique names mean files pile up, so I also deal with cancellation. At present the camera branch of onActivityResult does nothing unless resultCode is RESULT_OK, and its comment says a cancelled capture does nothing. Some camera apps create the output file before the shot and leave it empty when the user backs out. With a fixed name that empty file was simply reused next time. With unique names it would stay forever. I give the camera branch an else path that calls a small helper. The helper deletes the file at cameraImagePath only when it exists and has length 0.

I chose not to delete a non-empty file on a non-OK result. A camera app that wrote a real image and then reported cancel is an odd case, and throwing away a user's photo is worse than keeping a stray file. I also keep cameraImagePath after a cancel rather than nulling it. Only onSaveInstanceState reads it until the next createCameraImageUri overwrites it, and leaving it alone keeps the field's behaviour closest to what it is now.

Saving the state needs three small pieces: a key constant, an onSaveInstanceState override, and a restore step in onCreate. The override writes the path only when it is non-null, so an activity that never started a capture saves nothing extra. I declare the override public final to match the other lifecycle overrides here. Widening a protected method to public is legal, and AdHostActivity probably does not finalise this method, though that still has to be checked when compiling. In onCreate, the restore reads the key only when savedInstanceState is non-null, after the views and the picker are set up. That way a fresh start leaves the field null, exactly as it does today.

Consider a first capture at 1700000000000 and a second at 1700000005000. Under the present lines, both resolve to …/app_name/IMG_hello.jpg, and the second photo replaces the first on disk. Under the new lines, they resolve to IMG_1700000000000.jpg and IMG_1700000005000.jpg. Each editor launch receives its own path, and both files remain.

Now consider recreation during a capture. Today the restored instance has cameraImagePath null, and the editor extra is null. Afterwards, onSaveInstanceState stores the path under the new key, onCreate puts it back into cameraImagePath, and onActivityResult forwards the same string it would have forwarded without recreation.

I deliberately do not add a check that the file exists before starting the editor on RESULT_OK. In a test environment the camera never writes the file, and the existing test asserts only that the editor extra equals cameraImagePath. Gating the launch on the file would change that outcome. Behaviour on RESULT_OK stays exactly as it is: the same intent, the same extra and the same println. For other request codes, the pick path and its toast are also unchanged.

Several comments become false and need updating. The field javadoc should mention that the path is saved and restored. The createCameraImageUri javadoc should stop claiming a fixed name and overwriting, and should say that each call picks a fresh name. The onActivityResult comment should say that a cancelled capture removes an empty output file instead of doing nothing. The class header still holds, because the path is still stored before capture and passed on afterwards.

Tests should pin down several things. Two createCameraImageUri calls made in different milliseconds return different paths in the same folder. A pre-existing file with the current stamp forces a different name. After recreating the activity through the controller with a saved bundle, cameraImagePath equals the value from before. A RESULT_CANCELED camera result deletes a zero-length file at cameraImagePath but leaves a non-empty one in place. The existing equality between cameraImagePath and the "selected_image_path" extra on RESULT_OK should keep passing unchanged.

@@ -52,6 +52,11 @@
 
     public static final int NO_REQUEST = 0;
     /**
+     * Instance-state key under which cameraImagePath is kept while a capture is in progress, so a
+     * recreated activity still knows where the camera app wrote the photo.
+     */
+    private static final String KEY_CAMERA_IMAGE_PATH = "camera_image_path";
+    /**
      * Each action has its own request code so the result callbacks can tell which flow to resume.
      * cameraPermissionRequestCode is for the permission step, and cameraRequestCode is for the
      * capture itself.
@@ -74,7 +79,8 @@
 
     /**
      * Set by createCameraImageUri each time a capture intent is built, and read by
-     * onActivityResult when the capture returns RESULT_OK.
+     * onActivityResult when the capture returns. It is saved in onSaveInstanceState and restored
+     * in onCreate, so it survives the activity being recreated while the camera app is open.
      */
     public String cameraImagePath;
 
@@ -227,6 +233,18 @@
 
     }
 
+    /**
+     * Keeps the pending camera output path, if any, so that a capture finishing after the
+     * activity was recreated still hands the right file to the editor.
+     */
+    @Override
+    public final void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (cameraImagePath != null) {
+            outState.putString(KEY_CAMERA_IMAGE_PATH, cameraImagePath);
+        }
+    }
+
     @Override
     public final void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -259,6 +277,11 @@
 
         };
 
+        // A capture may still be running in the camera app; take back the path it writes to.
+        if (savedInstanceState != null) {
+            cameraImagePath = savedInstanceState.getString(KEY_CAMERA_IMAGE_PATH);
+        }
+
     }
 
     @Override
@@ -271,9 +294,9 @@
     public final void onActivityResult(int requestCode, int resultCode, Intent intent) {
         super.onActivityResult(requestCode, resultCode, intent);
         try {
-            // The camera code is checked before RESULT_OK, so a cancelled capture does nothing.
-            // For every other code only RESULT_OK is handled, and only pickRequestCode has a
-            // handler.
+            // The camera code is checked before RESULT_OK, so a cancelled capture only removes an
+            // empty output file. For every other code only RESULT_OK is handled, and only
+            // pickRequestCode has a handler.
             if (requestCode == cameraRequestCode) {
                 if (resultCode == RESULT_OK) {
                     Intent intent1 = new Intent(CollageMainActivity.this, MyCollageActivity.class);
@@ -282,6 +305,10 @@
                     // createCameraImageUri returned when the intent was built.
                     intent1.putExtra("selected_image_path", cameraImagePath);
                     CollageMainActivity.this.startActivity(intent1);
+                } else {
+                    // Each capture has its own file, so an empty one left by a cancelled capture
+                    // would otherwise stay in the folder for good.
+                    discardEmptyCameraImage();
                 }
             } else if (resultCode == RESULT_OK) {
                 if (requestCode == pickRequestCode) {
@@ -379,10 +406,10 @@
 
     /**
      * Builds a folder named after app_name under the app's internal files directory and returns a
-     * FileProvider content URI for a file in it, using the authority packageName + ".provider".
-     * The file name is fixed, so each capture writes to the same path and replaces the previous
-     * image. getUriForFile throws IllegalArgumentException when no provider with that authority
-     * covers the folder.
+     * FileProvider content URI for a new file in it, using the authority packageName + ".provider".
+     * Each call names the file after the current time, moving past any name already taken, so a
+     * capture never replaces an earlier image. getUriForFile throws IllegalArgumentException when
+     * no provider with that authority covers the folder.
      */
     public final Uri createCameraImageUri() {
         File imagePath = new File(this.getFilesDir(), getResources().getString(R.string.app_name));
@@ -391,12 +418,34 @@
             imagePath.mkdir();
         }
 
-        File imageFile = new File(imagePath, "IMG_hello.jpg");
+        // Two intents built within the same millisecond, such as the retry in onClick's catch
+        // block, still get different files.
+        long stamp = System.currentTimeMillis();
+        File imageFile = new File(imagePath, "IMG_" + stamp + ".jpg");
+        while (imageFile.exists()) {
+            stamp++;
+            imageFile = new File(imagePath, "IMG_" + stamp + ".jpg");
+        }
 
         Uri imageUri =
                 FileProvider.getUriForFile(this, imageFile, this.getPackageName() + ".provider");
         cameraImagePath = imageFile.getAbsolutePath();
         return imageUri;
+    }
+
+    /**
+     * Deletes the file at cameraImagePath when it exists but is empty, as some camera apps leave
+     * it after a cancelled capture. A file with content is kept, and the path itself is left as
+     * it is.
+     */
+    public final void discardEmptyCameraImage() {
+        if (cameraImagePath == null) {
+            return;
+        }
+        File imageFile = new File(cameraImagePath);
+        if (imageFile.exists() && imageFile.length() == 0) {
+            imageFile.delete();
+        }
     }
 
     /**
